When sending the key mail fails for a normal user, the error says two-factor authentication was not activated, or that the new key could not be generated. Both claims are false: by then the new key is already in force. Users should get a message that tells the truth and asks them to request a new key.

`activateWithNewSecretAndSendEMail` and `renewSecretAndSendEMail` hand `sendMail` one failure text, whichever way the mail is sent. For the server administrator (`forServerAdministrator` true) the mail goes out at once. A failure throws before the secret is returned, so "wird nicht aktiviert" and "konnte nicht generiert werden" are accurate there. For every other user the send is deferred to a post-access runner. The comment above the activation call says so itself: a failure surfaces only after the secret has been returned. The caller assigns the result to `twoFactorAuthenticationSecret` and probably stores it in that same access. So when the deferred mail fails, the user is told activation did not happen, or that no new key exists, while the stored secret has already changed. The key they were never sent is the one now in force.

The code already branches on `forServerAdministrator` for the mail body. I pick the failure template the same way and leave `sendMail` and `SecretMailSender` unchanged. Making the send immediate for everyone would change when mail goes out relative to the database access, which is a larger behavioural change. Instead, the administrator keeps exactly today's wording, including the double space in the renewal sentence. The deferred case gets a sentence saying the key is still active and a new one must be requested. The file already builds a UITextBlock from a String variable in the renewal path, so passing a chosen template string to `UIText.textDE` fits its style. The `%1` parameter and the `.param`/`.build` chain stay as they are.

Deactivation needs nothing: it passes `UIText.NIL` with `ignoreFailure` true, so no text is ever shown. The comment on the activation call is extended so it describes the new wording.

Take a normal user, activation, and a mail server that rejects the message in the runner. Today the resulting IllegalUserActionException reads "... an 'x@y' aufgetreten. Die 2-Faktor-Authentifizierung wird nicht aktiviert!", even though it is active. Afterwards it reads "... Die 2-Faktor-Authentifizierung wurde dennoch aktiviert. Bitte fordern Sie einen neuen Schlüssel an!". For the administrator both failure texts are character-for-character what they are today. A test should pin both branches of each method.

@@ -92,14 +92,18 @@
         // Failures are not ignored. For the server administrator the mail goes out at once, so a
         // send failure throws here and no secret is returned. For other users sending is deferred
         // until after the database access, so a failure surfaces only after the secret has been
-        // returned.
+        // returned; the failure text then says that the activation has taken place anyway.
+        final String failureTemplate = forServerAdministrator
+                ? "Es ist ein Fehler bei der Übermittlung des Schlüssels an '%1' "
+                        + "aufgetreten. Die 2-Faktor-Authentifizierung wird nicht aktiviert!"
+                : "Es ist ein Fehler bei der Übermittlung des Schlüssels an '%1' aufgetreten. Die "
+                        + "2-Faktor-Authentifizierung wurde dennoch aktiviert. Bitte fordern Sie einen neuen Schlüssel an!";
         sendMail(recipient,
                 mailContext,
                 mailText,
                 UIText.DE("2-Faktor-Authentifizierung aktiviert"),
                 false,
-                UIText.textDE("Es ist ein Fehler bei der Übermittlung des Schlüssels an '%1' "
-                        + "aufgetreten. Die 2-Faktor-Authentifizierung wird nicht aktiviert!")
+                UIText.textDE(failureTemplate)
                         .param("%1", Text.safeValueOf(recipient.getEmail()))
                         .build(), forServerAdministrator);
 
@@ -189,13 +193,18 @@
             mailText = UITextBlock.textDE(template).param("%1", Text.safeValueOf(secret.stringValue())).build();
         }
 
+        // Only the immediate send for the server administrator fails before the new secret is returned.
+        final String failureTemplate = forServerAdministrator
+                ? "Es ist ein Fehler bei der Übermittlung des Schlüssels an '%1' aufgetreten. "
+                        + " Der neue Schlüssel für die 2-Faktor-Authentifizierung konnte nicht generiert werden!"
+                : "Es ist ein Fehler bei der Übermittlung des Schlüssels an '%1' aufgetreten. Der neue Schlüssel "
+                        + "für die 2-Faktor-Authentifizierung ist dennoch gültig. Bitte fordern Sie einen neuen Schlüssel an!";
         sendMail(recipient,
                  mailContext,
                  mailText,
                  UIText.DE("Schlüssel der 2-Faktor-Authentifizierung erneueren"),
                  false,
-                 UIText.textDE("Es ist ein Fehler bei der Übermittlung des Schlüssels an '%1' aufgetreten. "
-                         + " Der neue Schlüssel für die 2-Faktor-Authentifizierung konnte nicht generiert werden!")
+                 UIText.textDE(failureTemplate)
                          .param("%1", Text.safeValueOf(recipient.getEmail()))
                          .build(), forServerAdministrator);
 
